If the system destroys this screen while the entry screen is open on top of it, a successful entry crashes the app on return. The result arrives at a freshly recreated screen whose ticket has not loaded yet, and the finish dialog is built from that missing ticket. The user has just entered successfully but sees a crash instead of the confirmation. The confirmation should appear as soon as the ticket is available, and it should still appear if the screen is recreated again while waiting. When the ticket is already loaded, nothing should change.

The crash comes from one expression in `onActivityResult`. For `RESULT_OK` with `SUBMIT`, the code builds `EntryFinishDialog` from `presenter.ticketModel!!`, so it assumes that the ticket is in memory whenever the entry screen reports success. The entry action skips its work until `ticketModel` is set, so the assumption was true when the entry screen was opened. It need not be true when the result comes back.

Android may destroy this activity while the entry screen is in front, either because the process is killed or because the device setting that discards background activities is on. On return, the platform creates a new instance, runs `onCreate` and delivers the pending result before `onResume`. That new instance gets a new presenter, so its `ticketModel` starts out empty. The ticket load is probably asynchronous, in which case its callback has not run by the time `onActivityResult` does.

Take a result with request code `SUBMIT` and `RESULT_OK` that arrives while `ticketModel` is null. Under the present lines, `!!` throws a `NullPointerException` and the confirmation is lost. Under the new lines, `entryFinishPending` becomes true and the method returns normally. When `setTicketInfo` later receives the ticket, it fills in the screen and then shows the dialog for that item. If `ticketModel` already holds a ticket when the same result arrives, the dialog is shown immediately with the same arguments as today.

Replacing `!!` with a safe call would stop the crash, but it would also drop the confirmation silently. The entry has succeeded at that point, and the dialog's close button is what leads the user to the submitted records. The result therefore has to be remembered rather than ignored. I also considered sending the ticket to the entry screen and reading it back from the result `Intent`, but that would make the fix depend on what another screen returns. `setTicketInfo` already receives the item that the dialog needs, so it is the natural point at which to finish the job.

A flag held only in memory would leave a smaller version of the same problem. The user could rotate the device after the result has been delivered but before the ticket arrives. The platform does not deliver the same result a second time, so the next instance would know nothing about the entry. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. On a first launch `savedInstanceState` is null and the flag is false, so opening a ticket normally shows no dialog.

The restore has to happen before the ticket can reach `setTicketInfo`. Placing it next to `presenter.setView(this)` satisfies that, because the presenter has no view to call before that point. Even if a load were to answer synchronously, the flag would already have its restored value.

Deferring the dialog introduces a risk of its own. A load started by an old instance can finish after that instance has been destroyed, and showing a dialog on a dead activity window throws a `BadTokenException`. The deferred path in `setTicketInfo` therefore also checks `isFinishing` and `isDestroyed`. The replacement instance has its own saved flag and shows the dialog itself. The direct path in `onActivityResult` needs no such check, because it runs on the instance to which the platform has just delivered the result.

Both paths need the same two steps, creating the dialog and showing it, so I put them in one private method that takes a non-null `TItem`. That method also clears the flag, so a second call to `setTicketInfo` cannot show the confirmation again. The comment on `entryFinishDialog` says that the dialog is created only in `onActivityResult`, which stops being true, so it has to name the new place. The guarantee behind the `!!` in `closeListener` still holds, because the field is assigned before the dialog is shown. The header comment and the one in `onActivityResult` also need to mention the wait.

Two neighbouring behaviours stay as they are. The `CREDIT` branch does not use the ticket, so it needs no waiting. A dialog that is already on screen when the device rotates is not shown again by this change, since the flag is cleared when the dialog appears. Covering that case would require knowing whether the user has already dismissed it, which is a separate question. If the ticket load fails and `setTicketInfo` is never called, the confirmation stays pending, but the app no longer crashes.

A test should deliver an OK `SUBMIT` result while `ticketModel` is null and check that nothing is thrown and no dialog appears. It should then call `setTicketInfo` with a ticket and expect exactly one dialog, with a second call adding none. A further case should recreate the activity between those two steps and still expect the dialog. The last cases should confirm that a loaded ticket gives the dialog immediately, and that a cancelled result leaves nothing pending.

@@ -5,7 +5,8 @@
  * entry and sponsor actions read. The entry and sponsor actions skip their work until it is set.
  * Taps on entry and sponsor go to the presenter, and the screens are opened in slideUpActivity and
  * slideUpSponsorActivity. An OK result from the entry screen shows a finish dialog whose close
- * button opens the submitted-records screen and ends this activity.
+ * button opens the submitted-records screen and ends this activity. If this activity was recreated
+ * behind the entry screen, the dialog waits until the ticket has been loaded again.
  */
 package kr.co.obrovel.ducksticket.feature.event_detail
 
@@ -51,10 +52,22 @@
 class EventDetailActivity : AppCompatActivity(), EventDetailContract.View {
 
     /**
-     * Created only in onActivityResult after a successful entry, so closeListener's !! depends on
-     * the dialog having been shown first.
+     * Created only in showEntryFinishDialog after a successful entry, so closeListener's !! depends
+     * on the dialog having been shown first.
      */
     private var entryFinishDialog: EntryFinishDialog? = null
+
+    /**
+     * True while a successful entry waits for its ticket, which happens when this activity was
+     * recreated behind the entry screen; setTicketInfo then shows the finish dialog.
+     */
+    private var entryFinishPending = false
+
+    /**
+     * Key under which entryFinishPending is kept in the saved instance state.
+     */
+    private val STATE_ENTRY_FINISH = "entryFinishPending"
+
     /**
      * Assigned in onCreateOptionsMenu; the app bar listener swaps its icon between light and dark
      * as the toolbar collapses or expands.
@@ -126,6 +139,9 @@
         // The app bar starts expanded, so the scroll-to-top button stays hidden until it
         // collapses.
         binding.floatingButtonUp.hide()
+        // Restored before the presenter can call back, because setTicketInfo reads it. The entry
+        // result itself is delivered only once, so a second recreation has to rely on this.
+        entryFinishPending = savedInstanceState?.getBoolean(STATE_ENTRY_FINISH) ?: false
         presenter.setView(this)
         if (partner.size > 1) {
             partnerCode = partner[1]
@@ -386,6 +402,27 @@
         // Loaded last, through the activity-bound request manager.
         requestManager.load(item.imageTopUrl)
                 .into(binding.ivEventDetailTitle)
+
+        // An entry result that arrived before the ticket is completed here. A late callback may
+        // reach an instance that is already gone, and a dialog cannot be shown on its window.
+        if (entryFinishPending && !isFinishing && !isDestroyed) {
+            showEntryFinishDialog(item)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_FINISH, entryFinishPending)
+    }
+
+    /**
+     * Shows the finish dialog for the entered ticket and clears the pending flag, so that a later
+     * setTicketInfo does not show it again.
+     */
+    private fun showEntryFinishDialog(item: TItem) {
+        entryFinishPending = false
+        entryFinishDialog = EntryFinishDialog(this, this, item, closeListener, 0)
+        entryFinishDialog!!.show()
     }
 
     /**
@@ -410,12 +447,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only OK results act. SUBMIT shows the finish dialog built from the loaded ticket. CREDIT
-        // forwards the returned Intent to the credit screen and closes this one.
+        // Only OK results act. SUBMIT shows the finish dialog built from the loaded ticket, or
+        // leaves it to setTicketInfo while the ticket is still missing. CREDIT forwards the
+        // returned Intent to the credit screen and closes this one.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SUBMIT) {
-                entryFinishDialog = EntryFinishDialog(this, this, presenter.ticketModel!!, closeListener, 0)
-                entryFinishDialog!!.show()
+                val ticket = presenter.ticketModel
+                if (ticket != null) {
+                    showEntryFinishDialog(ticket)
+                } else {
+                    entryFinishPending = true
+                }
             } else if (requestCode == CREDIT) {
                 val intent = Intent(this, TicketCreditActivity::class.java)
                 intent.putExtra("data", data as Parcelable?)
